FIND gives a misleading answer when the search text is empty and the start position lies well past the end of the searched text: it returns a position before the requested start instead of an error. Such a call should give the same error as any other search without a match. A start just after the last character should still work. The search also treats an ordinary miss as an exception and makes all evaluations wait on one shared lock, although it shares no data. Please rework it without either; all other results and error codes must stay as they are.

The search lives in findPosition, a private static method that evaluate calls with both texts and the start. It checks that start is above zero, calls indexOf with start - 1, and returns the hit plus one. A miss and a start below 1 both throw FunctionException with code 2, and evaluate turns that into an ErrorValue built from m_error. So the method has one normal way out and uses exceptions for everything else, even though a miss is an everyday result for this function.

The wrong answer comes from a detail of String.indexOf. It puts no upper limit on the start index. For a non-empty search text this is harmless, because nothing can match past the end and -1 comes back. For an empty search text, indexOf reports the length of the searched string when the index lies beyond it. The present code sees something other than -1, adds one and hands it out as a real position.

Take an empty search text, "abc" as the searched text and a start of 10. Today start - 1 is 9, indexOf answers 3, and the result is 4, a position six places before the start the user asked for. With the new check, 9 is greater than the length 3, so the call ends in an ErrorValue with code 2. The comment in the present code says an empty text matches at the start itself, and this case breaks that rule.

The boundary needs care. A start of 4 in "abc" gives index 3, which equals the length, and an empty text does match there: the result is 4, which is also the start. That is consistent and has to stay, so the comparison is strictly greater than the length. The same bound keeps an empty text searched in an empty text from start 1 working, since index 0 is not greater than length 0 and the answer remains 1. A start of 5 in "abc" becomes the first one refused.

I considered rejecting an out-of-range start only when the search text is empty, since that is the only case whose result changes. Checking the start against the length for every search text is simpler to explain and gives non-empty texts the code 2 they already get through the miss branch. The rule then reads as a statement about valid starts and not as a special case for one kind of argument.

For the misses, I let findPosition return the finished cell result, either a Double or an ErrorValue. The alternative is an int with a reserved value for a miss, but then evaluate has to translate that value and the decision is split over two methods. Since evaluate already returns Object, passing the result straight through fits. It also avoids creating and catching an exception each time a text is absent, which is probably common in sheets that use this function as a containment test.

One path keeps its exception. The present catch for Exception turns any runtime failure inside the search into code 5, and in these lines the only thing that can fail is a null text reaching indexOf. I doubt the conversion yields null, but that still has to be checked, so I keep the outcome with an explicit test that throws FunctionException with code 5. Without it a null would reach the Throwable handler in evaluate, be logged and come out as code 2. The order matters too: a start below 1 is tested first today and gives code 2 even with a missing text, so that test stays ahead of the null test, and the length test follows both.

The synchronized keyword can go. The method is static, so the lock belongs to the class and every evaluation that reaches the search queues behind it. The body works only on its parameters and one local variable, and strings are immutable, so there is nothing for the lock to protect. If workbooks are calculated on several threads, they no longer wait for each other here.

Code 2 then appears in several spots, including the Throwable handler, and code 5 in one, so I give both a name next to ARGUMENT_TYPE. The file header says that a start below 1 or no match raises FunctionException, which stops being true, so it has to describe the returned error and the new upper bound. The class comment is the natural place to state which starts are valid, because that is what someone using the function needs to know.

Tests should pin the boundary first: an empty text in "abc" gives 4 from start 4 and code 2 from starts 5 and 10. Next come the results that must not move: "b" in "abcb" from start 3 gives 4, "x" in "abcb" gives code 2, a start of 0 gives code 2, and an empty text from start 2 gives 2. A non-empty text with a start past the end also belongs there, with code 2 both today and afterwards.

@@ -2,8 +2,10 @@
  * Implements a case-sensitive search that returns, as a Double, the position where the first text
  * argument occurs in the second. evaluate converts both texts at the calling cell and reads an
  * optional 1-based start position through a separate numeric converter. findPosition then searches
- * with String.indexOf from that position. A start below 1 or no match raises FunctionException
- * code 2, which evaluate turns into an ErrorValue.
+ * with String.indexOf from that position and returns the finished result: the position, or an
+ * ErrorValue with code 2 if there is no match or the start is below 1 or more than one past the
+ * end of the second text. Only a missing text raises FunctionException, with code 5, which
+ * evaluate turns into an ErrorValue.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -18,9 +20,17 @@
 
 /**
  * FIND function: returns the 1-based position of one text within another.
+ * <p>
+ * Valid start positions run from 1 to one past the last character of the searched text. Only an
+ * empty search text can match at that last position.
  */
 public class FIND extends BaseFunction {
 	private final static int[] ARGUMENT_TYPE = new int[] { 1, 1, 1 };
+	
+	/** Error code of a call that has no position to return. */
+	private final static byte NO_POSITION_ERROR = (byte) 2;
+	/** Error code of a search in which one of the texts is missing. */
+	private final static byte MISSING_TEXT_ERROR = (byte) 5;
 	
 	public FIND(){
 		defaultType = 1;
@@ -57,34 +67,39 @@
 				numericArg.apply(sheet, row, col);
 				index = toInt(Double.valueOf(numericArg.toDouble(values[2])));
 			}
-			return new Double(findPosition(txt1, txt2, index));
+			// Already a Double or an ErrorValue; a miss is an ordinary result, not an exception.
+			return findPosition(txt1, txt2, index);
 		} catch (FunctionException fe) {
 			return new ErrorValue(fe.m_error);
 		} catch (Throwable t) {
 			TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
-			return new ErrorValue((byte) 2);
+			return new ErrorValue(NO_POSITION_ERROR);
 		}	
 	}
 	
-	private static synchronized int findPosition(String s,String within, int start) throws FunctionException {
-		try{
-		int pos = -1;
-		if(start > 0){
-			// indexOf is 0-based, so the start is shifted down and the hit shifted up; e.g. "b" in
-			// "abcb" from start 3 searches from index 2, finds 3 and returns 4. An empty search
-			// text matches at the start itself, e.g. start 2 returns 2.
-			if ((pos = within.indexOf(s, start - 1)) != -1){
-				return pos + 1;
-			}else{
-				throw new FunctionException((byte) 2);
-			}
-		}else{
-			throw new FunctionException((byte) 2);
+	/**
+	 * Searches s in within from the 1-based start and returns the position as a Double, or an
+	 * ErrorValue if there is none.
+	 */
+	private static Object findPosition(String s, String within, int start) throws FunctionException {
+		if (start < 1){
+			return new ErrorValue(NO_POSITION_ERROR);
 		}
-		}catch(FunctionException fe){
-			throw fe;
-		}catch(Exception e){
-			throw new FunctionException((byte) 5);
+		if (s == null || within == null){
+			throw new FunctionException(MISSING_TEXT_ERROR);
 		}
+		// indexOf accepts any start and lets an empty text match at the end, which would be a
+		// position before the start; e.g. "" in "abc" returns 4 from start 4, but fails from 5.
+		if (start - 1 > within.length()){
+			return new ErrorValue(NO_POSITION_ERROR);
+		}
+		// indexOf is 0-based, so the start is shifted down and the hit shifted up; e.g. "b" in
+		// "abcb" from start 3 searches from index 2, finds 3 and returns 4. An empty search
+		// text matches at the start itself, e.g. start 2 returns 2.
+		int pos = within.indexOf(s, start - 1);
+		if (pos == -1){
+			return new ErrorValue(NO_POSITION_ERROR);
+		}
+		return new Double(pos + 1);
 	}
 }
